Importing a notes file with or without force currently needs two different URLs, `import` and `import/force`. Their handlers are otherwise identical. A client that decides the mode at runtime, for example after showing the result of a first import attempt, has to switch endpoints instead of just changing a value.

The plain `import` endpoint should accept an optional `force` query parameter. When it is omitted, the import must behave exactly as today (non-forced). `import/force` must keep working unchanged, so existing clients and scripts are not affected.

Both import handlers take a multipart `file` part, read it with `file.getBytes()` and pass the bytes to `notationBusiness.importNotes`. The only difference is the boolean: `false` in `importNotes` and `true` in `importNotesForce`. Each wraps the call in the same try/catch that sends any exception to `exceptionTreatment`. The import mode is therefore encoded in the path rather than in a parameter. A front end that lets the user tick "force" must build two different URLs, and the two handler bodies are duplicated line for line.

The smallest useful option is a `force` request parameter on `import`. I declare it with `required = false` and `defaultValue = "false"` and bind it to a primitive `boolean`. A request without the parameter then gets exactly today's call, `importNotes(bytes, false)`. Clients that only send `file` notice nothing. `import/force` stays mapped and keeps passing `true`, so nobody relying on that URL has to move.

I considered making `force` part of the path or replacing the two endpoints with one. Either would break existing callers of `import/force`, and both endpoints are already documented under the `ImportNotes` tag. A query parameter is also how the file's other filter inputs are expressed: `export` uses `@RequestParam` with `@Parameter` descriptions. I follow that style and add `@Parameter` descriptions to both the `file` and `force` parameters.

To stop the duplication from growing, both mapped handlers delegate to one private method. It receives the request, the file and the flag, and keeps the original try/catch. `getBytes` can still throw `IOException`, and that exception still reaches `exceptionTreatment` inside the same try block. The existing comment about `getBytes` moves into that helper and is reworded: it no longer says `false` is hard-coded but that the flag selects the mode. The class header currently says the two import endpoints differ only in the boolean they pass. That stops being accurate, so I rewrite it to describe the optional parameter and the always-forced path.

One edge case is a malformed value such as `force=abc`. Spring's conversion to `boolean` fails before the handler body runs, so the client gets Spring's standard bad-request answer rather than a response from `exceptionTreatment`. That is the same way a malformed `eventIds` already behaves on `export`, so I accept it rather than parsing a string by hand. Spring's boolean conversion also accepts values like `true`, `false`, `1`, `0`, `yes` and `no`, which is convenient for clients. Another case is `import/force?force=false`. `importNotesForce` does not declare the parameter, so it is simply ignored and the import stays forced. I say so in that method's Javadoc so nobody expects the parameter to downgrade the forced path.

Here are some examples. A POST to `import` with only a file part calls `importNotes(bytes, false)` today and still does afterwards. A POST to `import?force=true` with a file also calls `importNotes(bytes, false)` today, because the extra parameter is ignored. Afterwards it calls `importNotes(bytes, true)`, the same as `import/force`. A POST to `import/force` calls `importNotes(bytes, true)` before and after.

The public signature of `importNotes` gains a parameter. Handlers are invoked by Spring rather than from other Java code, and I know of no direct Java callers, so this is safe. If a unit test calls the method directly it will need the extra argument.

A test should pin down four cases with a mocked `notationBusiness`:
- `import` without `force` reaches `importNotes` with `false`.
- `import?force=true` reaches it with `true`.
- `import/force` still passes `true`.
- An `IOException` from `getBytes` on either path still produces whatever `exceptionTreatment` returns.

@@ -4,7 +4,8 @@
  * files. Each handler forwards its inputs to the inherited methodeNotationBusiness or
  * notationBusiness and returns the result in a 200 response. Any exception, including a failure
  * reading an uploaded file, goes to the inherited exceptionTreatment instead. The two import
- * endpoints share one business call and differ only in the boolean flag they pass.
+ * endpoints share one business call through a private helper: import takes an optional force
+ * parameter that defaults to false, while import/force always forces the import.
  */
 package fr.zensato.scoregym.controller;
 
@@ -110,26 +111,38 @@
     }
   }
 
+  /**
+   * The optional force query parameter selects the import mode; when it is absent the non-forced
+   * import runs, exactly as before the parameter existed.
+   */
   @PostMapping(path = "import", consumes = "multipart/form-data")
   @Operation(summary = "import un fichier notes", method = "POST", tags = "ImportNotes")
-  public Object importNotes(final HttpServletRequest request, @RequestParam("file")
-  final MultipartFile file) {
+  public Object importNotes(
+      final HttpServletRequest request, @Parameter(
+        description = "fichier de notes", required = true
+      ) @RequestParam("file") final MultipartFile file, @Parameter(
+        description = "force l'import", required = false
+      ) @RequestParam(name = "force", required = false, defaultValue = "false") final boolean force
+  ) {
+    return this.importNotesFile(request, file, force);
+  }
+
+  /**
+   * Always forces the import; a force query parameter sent to this path is ignored.
+   */
+  @PostMapping(path = "import/force", consumes = "multipart/form-data")
+  @Operation(summary = "import un fichier notes", method = "POST", tags = "ImportNotes")
+  public Object importNotesForce(final HttpServletRequest request, @Parameter(
+        description = "fichier de notes", required = true
+      ) @RequestParam("file") final MultipartFile file) {
+    return this.importNotesFile(request, file, true);
+  }
+
+  private Object importNotesFile(final HttpServletRequest request, final MultipartFile file, final boolean force) {
     try {
       // getBytes reads the whole upload into memory and can throw IOException, which the catch
-      // routes to exceptionTreatment; false selects the non-forced import.
-      return new ResponseEntity<>(this.notationBusiness.importNotes(file.getBytes(), false), HttpStatus.OK);
-    } catch (final Exception e) {
-      return this.exceptionTreatment(request, e);
-    }
-  }
-
-  @PostMapping(path = "import/force", consumes = "multipart/form-data")
-  @Operation(summary = "import un fichier notes", method = "POST", tags = "ImportNotes")
-  public Object importNotesForce(final HttpServletRequest request, @RequestParam("file")
-  final MultipartFile file) {
-    try {
-      // Identical to importNotes except that true is passed as the force flag.
-      return new ResponseEntity<>(this.notationBusiness.importNotes(file.getBytes(), true), HttpStatus.OK);
+      // routes to exceptionTreatment; force selects the forced or the non-forced import.
+      return new ResponseEntity<>(this.notationBusiness.importNotes(file.getBytes(), force), HttpStatus.OK);
     } catch (final Exception e) {
       return this.exceptionTreatment(request, e);
     }
